In the checkout callbacks, every event that starts a request spells out the same closing sequence by hand: schedule the request, attach the start handler, build the observer, subscribe, then register the observer with the view model. Ten copies exist, and only the handlers differ. A slip in one copy, such as a missed registration, would be easy to overlook, and any change to the sequence has to be repeated everywhere. Please have that sequence stated once, so each event shows only its request and its handlers. The guest cart check must still run without a start handler, and checkout behaviour must stay as it is.

Each request-making branch ends in the same way. It passes its Single through viewModel.createTransformer().apply, adds a handler with doOnSubscribe, creates a success consumer and an ErrorConsumer, puts both in a ConsumerSingleObserver, subscribes it, and hands that observer to TextAndUnitHelpers.observeCheckout under the name "compositeDisposable". Nine branches do exactly this. The guest cart verification does it too, except that it has no doOnSubscribe step.

What differs between the branches is small: the request itself and three handler classes. Those are the parts a reader wants to see, and today they sit between lines that are identical everywhere. The gift card, voucher, promo code, store pickup, delivery type, shipping method and payment method branches all have to be compared line by line to confirm that they really do the same thing.

The cost is more than length. The registration at the end is an ordinary statement after subscribe, and nothing ties it to the subscription. A branch that leaves it out would still compile and would still deliver its result. The observer would simply never reach observeCheckout, which probably means it is not disposed along with the view model's other work. Ten hand-written copies give ten chances for that kind of silent omission.

I put the sequence in two small private static methods. startRequest takes the view model, the raw request, the start handler, the success handler and the error consumer. It applies the transformer, attaches the start handler and passes the result on. subscribeTracked builds the observer, subscribes it and registers it. With this split, subscribing and registering cannot drift apart, because only one method does either.

The guest check is the reason for two methods rather than one. A single method would need either a null start handler with a check inside, or a do-nothing handler passed from the guest branch. The first hides a special case in shared code, and the second adds a step to a request that has none today. Instead the guest branch applies the transformer itself and calls subscribeTracked directly, so the absence of a start handler is plain at the call.

I considered going further and also sharing the lines that build the cart mutation calls, since several branches set call.a_2 = 2 and then chain mapErrors and mapResponse. I leave those alone. Each branch has its own mutation and its own response mapper, and a shared method would have to settle on parameter types for both. It is also a separate concern: making the request versus running it. Mixing the two would produce a method with too many arguments.

Another option is to put the sequence on the view model, since it supplies the transformer and receives the registration. That may be a good home in the long run, but it widens the surface of a class that other code uses. Private static methods keep the effect inside this class, and static makes it clear that they depend only on what they are given.

For the parameter types I use the RxJava Consumer for the start and success handlers. That is what doOnSubscribe and the ConsumerSingleObserver constructor accept, so every handler passed today already fits. For the error side I keep the parameter typed as ErrorConsumer, and each branch still wraps its own failure handler. This way I do not need to assume what the ErrorConsumer constructor takes, and nobody can hand over an unwrapped failure handler by accident. The only new import is Consumer.

One ordering detail does move. Today createTransformer().apply runs first and the handlers are constructed after it. With the handlers passed as arguments, they are constructed before the transformer is applied. The handlers take only the view model, or the view model plus the chosen method or state, so their constructors probably just store references. That is worth a quick check. Nothing is subscribed at that point in either arrangement, so no event can be dispatched earlier because of it.

The order that matters at run time is kept. doOnSubscribe is attached after the transformer, subscribe comes next, and observeCheckout comes last. Take a payment method m chosen through the callback the fragment creates with 14. Under the present lines fetchPaymentMethodResult(m) is scheduled, PaymentMethodSelectingDispatcher runs at subscription, the observer is registered, and a successful result goes to PaymentMethodSelectedHandler. Under the new lines startRequest receives the same request and the same three handlers and performs the same steps; if the fetch fails, SelectingPaymentMethodFailedHandler is still reached through ErrorConsumer.

The shipping method branch is a useful second example because its source can be Single.just with an already known pair. If the transformer delivered results on the same thread, ShippingMethodSelectedConsumer would run inside subscribe, before observeCheckout is called. That holds now and it holds afterwards, since subscribeTracked keeps subscribe ahead of the registration. Swapping the two might look tidier, but it would be a change of behaviour that nobody is asking for, so I keep the present order and say so in the comment.

Several comments next to the present lines explain the sequence itself: that the start handler fires before any result, that the observer calls one consumer and never both, and that it is registered only after subscribing. In the delivery type branch they describe the general pattern, so they belong with the shared methods. Comments about a particular branch stay with it: that applying and removing a gift card share a start listener and a failure handler, and that shipping method and store pickup failures go to the same handler.

Nothing changes for callers. The constructor, caseIndex, fragment and invoke keep their signatures, and the branches still return unit. CheckoutContent goes on creating instances by number, and other composables go on calling invoke with their single argument. The new methods are private, so nothing outside can come to depend on them.

A test should pin the sequence rather than the methods. For a branch with a start handler, I would check that the start event is dispatched before the result event, that exactly one of the success and failure paths runs, and that the observer is registered once. For the guest cart check, I would check that a result reaches GuestCartVerifiedHandler, that a failure reaches PlaceOrderFailureHandler, and that nothing is dispatched at subscription. Because the handlers are now adjacent arguments of similar type, it is also worth one success case per branch, which would catch a start handler and a success handler passed in the wrong order.

@@ -13,6 +13,7 @@
 
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import app.util2.AppUtils;
 
@@ -143,6 +144,32 @@
     }
 
     /**
+     * Schedules the request through the view model's createTransformer and runs it with a start
+     * handler. doOnSubscribe fires when the subscription starts, before any result, so onStart
+     * always comes ahead of onSuccess or onError for the same request.
+     */
+    private static void startRequest(CheckoutViewModel viewModel, Single request, Consumer onStart,
+            Consumer onSuccess, ErrorConsumer onError) {
+        Single scheduled = viewModel.createTransformer().apply(request);
+        subscribeTracked(viewModel, scheduled.doOnSubscribe(onStart), onSuccess, onError);
+    }
+
+    /**
+     * Subscribes to an already scheduled Single and registers the observer with the view model.
+     * Every request of this class ends here, so none can be subscribed without being registered.
+     */
+    private static void subscribeTracked(CheckoutViewModel viewModel, Single scheduled,
+            Consumer onSuccess, ErrorConsumer onError) {
+        // ConsumerSingleObserver calls one of its two consumers, never both, and is itself a
+        // Disposable. That is why the same object is passed on after subscribing.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        scheduled.subscribe(observer);
+        // Runs after subscribe, so the request has already started when the observer is passed
+        // on.
+        TextAndUnitHelpers.observeCheckout(viewModel, "compositeDisposable", observer);
+    }
+
+    /**
      * The argument is cast to the type its case expects, so an argument of another type throws
      * ClassCastException before any work starts. Every case except 6 and 13 also rejects null
      * through checkNotNullParameter; those two accept a null phone or otp. Every path returns
@@ -175,23 +202,10 @@
                     // in later cases.
                     viewModel.getClass();
                     Single selection = viewModel.shippingMethodUseCase.fetchShippingMethodResult(method);
-                    Single scheduled = viewModel.createTransformer().apply(selection);
-                    SelectingDeliveryTypeDispatcher dispatcher = new SelectingDeliveryTypeDispatcher(viewModel, method);
-                    // doOnSubscribe fires when the subscription starts, before any result, so the
-                    // in-progress dispatch always comes ahead of the success or failure handler
-                    // for this request.
-                    Single single = scheduled.doOnSubscribe(dispatcher);
-                    DeliveryTypeSelectedHandler onSuccess = new DeliveryTypeSelectedHandler(viewModel);
-                    ErrorConsumer onError = new ErrorConsumer(new SelectingDeliveryTypeFailedHandler(viewModel));
-                    // ConsumerSingleObserver calls one of its two consumers, never both, and is
-                    // itself a Disposable. That is why the same object is passed on after
-                    // subscribing.
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                    single.subscribe(observer);
-                    // Runs after subscribe, so the request has already started when the observer
-                    // is passed on. Every request below closes with the same
-                    // subscribe-then-observeCheckout pair.
-                    TextAndUnitHelpers.observeCheckout(viewModel, "compositeDisposable", observer);
+                    startRequest(viewModel, selection,
+                            new SelectingDeliveryTypeDispatcher(viewModel, method),
+                            new DeliveryTypeSelectedHandler(viewModel),
+                            new ErrorConsumer(new SelectingDeliveryTypeFailedHandler(viewModel)));
                     return unit;
                 }
             // Promo code entered. The success handler receives the rule, the new prices and the
@@ -225,14 +239,10 @@
                         return gqlrx.RxCalls.toSingle(couponCall).mapErrors(errorMapper).mapResponse(response -> CartPrices.toOrderModel(((ApplyCouponData) ((HttpResponse) response).data).applyCouponToCart.cart.cartPriceFragment))
                                 .map(prices -> new Triple(rule, prices, Boolean.valueOf(((DiscountRuleDetails) rule).isApplied)));
                     });
-                    Single scheduled = viewModel.createTransformer().apply(request);
-                    PromoCodeChangingHandler changingHandler = new PromoCodeChangingHandler(viewModel);
-                    Single single = scheduled.doOnSubscribe(changingHandler);
-                    PromoCodeAppliedHandler onSuccess = new PromoCodeAppliedHandler(viewModel);
-                    ErrorConsumer onError = new ErrorConsumer(new ApplyPromoCodeFailedHandler(viewModel));
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                    single.subscribe(observer);
-                    TextAndUnitHelpers.observeCheckout(viewModel, "compositeDisposable", observer);
+                    startRequest(viewModel, request,
+                            new PromoCodeChangingHandler(viewModel),
+                            new PromoCodeAppliedHandler(viewModel),
+                            new ErrorConsumer(new ApplyPromoCodeFailedHandler(viewModel)));
                     return unit;
                 }
             // Gift card pin entered. The pin goes through Pe.l_2.M0 before it is placed in
@@ -258,17 +268,13 @@
                     // Only the reply as mapped by ResponseMapper.TAG_LIST reaches
                     // GiftCardAppliedHandler.
                     Single request = gqlrx.RxCalls.toSingle(call).mapErrors(errorMapper).mapResponse(ResponseMapper.TAG_LIST);
-                    Single scheduled = viewModel.createTransformer().apply(request);
                     // Applying here and removing in case 3 share this subscribe-time listener and
                     // ApplyGiftCardFailedHandler for errors; only the success handler differs
                     // between them.
-                    ChangingGiftCardRedemptionPinListener changingListener = new ChangingGiftCardRedemptionPinListener(viewModel);
-                    Single single = scheduled.doOnSubscribe(changingListener);
-                    GiftCardAppliedHandler onSuccess = new GiftCardAppliedHandler(viewModel);
-                    ErrorConsumer onError = new ErrorConsumer(new ApplyGiftCardFailedHandler(viewModel));
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                    single.subscribe(observer);
-                    TextAndUnitHelpers.observeCheckout(viewModel, "compositeDisposable", observer);
+                    startRequest(viewModel, request,
+                            new ChangingGiftCardRedemptionPinListener(viewModel),
+                            new GiftCardAppliedHandler(viewModel),
+                            new ErrorConsumer(new ApplyGiftCardFailedHandler(viewModel)));
                     return unit;
                 }
             // Gift card removal. Unlike case 2, the argument goes into
@@ -291,14 +297,10 @@
                     A3.a call = new A3.a(client, mutation);
                     call.a_2 = 2;
                     Single request = gqlrx.RxCalls.toSingle(call).mapErrors(errorMapper).mapResponse(ResponseMapper.SEARCH_LIST);
-                    Single scheduled = viewModel.createTransformer().apply(request);
-                    ChangingGiftCardRedemptionPinListener removingListener = new ChangingGiftCardRedemptionPinListener(viewModel);
-                    Single single = scheduled.doOnSubscribe(removingListener);
-                    GiftCardAppliedHandler2 onSuccess = new GiftCardAppliedHandler2(viewModel);
-                    ErrorConsumer onError = new ErrorConsumer(new ApplyGiftCardFailedHandler(viewModel));
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                    single.subscribe(observer);
-                    TextAndUnitHelpers.observeCheckout(viewModel, "compositeDisposable", observer);
+                    startRequest(viewModel, request,
+                            new ChangingGiftCardRedemptionPinListener(viewModel),
+                            new GiftCardAppliedHandler2(viewModel),
+                            new ErrorConsumer(new ApplyGiftCardFailedHandler(viewModel)));
                     return unit;
                 }
             // Loyalty voucher apply. It uses the couponUseCase holder, the same one promo codes
@@ -319,14 +321,10 @@
                     A3.a call = new A3.a(client, mutation);
                     call.a_2 = 2;
                     Single request = gqlrx.RxCalls.toSingle(call).mapErrors(errorMapper).mapResponse(ResponseMapper.GENRE_LIST);
-                    Single scheduled = viewModel.createTransformer().apply(request);
-                    VoucherChangeListener changingListener = new VoucherChangeListener(viewModel);
-                    Single single = scheduled.doOnSubscribe(changingListener);
-                    VoucherAppliedListener onSuccess = new VoucherAppliedListener(viewModel);
-                    ErrorConsumer onError = new ErrorConsumer(new VoucherErrorHandler(viewModel));
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                    single.subscribe(observer);
-                    TextAndUnitHelpers.observeCheckout(viewModel, "compositeDisposable", observer);
+                    startRequest(viewModel, request,
+                            new VoucherChangeListener(viewModel),
+                            new VoucherAppliedListener(viewModel),
+                            new ErrorConsumer(new VoucherErrorHandler(viewModel)));
                     return unit;
                 }
             // Loyalty voucher removal through RemoveDsquareLoyalityFromCartMutation on the current
@@ -348,14 +346,10 @@
                     A3.a call = new A3.a(client, mutation);
                     call.a_2 = 2;
                     Single request = gqlrx.RxCalls.toSingle(call).mapErrors(errorMapper).mapResponse(ResponseMapper.NOTICE_LIST);
-                    Single scheduled = viewModel.createTransformer().apply(request);
-                    ChangingDsquaresLoyalityVoucherCodeListener removingListener = new ChangingDsquaresLoyalityVoucherCodeListener(viewModel);
-                    Single single = scheduled.doOnSubscribe(removingListener);
-                    DsquaresLoyalityVoucherAppliedListener onSuccess = new DsquaresLoyalityVoucherAppliedListener(viewModel);
-                    ErrorConsumer onError = new ErrorConsumer(new ApplyDsquaresLoyalityVoucherFailedHandler(viewModel));
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                    single.subscribe(observer);
-                    TextAndUnitHelpers.observeCheckout(viewModel, "compositeDisposable", observer);
+                    startRequest(viewModel, request,
+                            new ChangingDsquaresLoyalityVoucherCodeListener(viewModel),
+                            new DsquaresLoyalityVoucherAppliedListener(viewModel),
+                            new ErrorConsumer(new ApplyDsquaresLoyalityVoucherFailedHandler(viewModel)));
                     return unit;
                 }
             // Place-order action with an optional phone number. With loaded state it first checks
@@ -474,12 +468,12 @@
                                 A3.b_2 client = guestCartRepository.deliveryAreaDao.clientProvider.getClient();
                                 IsCartVerifiedQuery query = new IsCartVerifiedQuery(token);
                                 Single request = gqlrx.RxCalls.toSingle(new A3.a(client, query)).mapErrors(errorMapper).mapResponse(app.orders2.ResponseMapper.eligibility);
-                                Single single = viewModel.createTransformer().apply(request);
-                                GuestCartVerifiedHandler onVerified = new GuestCartVerifiedHandler(viewModel, state);
-                                ErrorConsumer onError = new ErrorConsumer(new PlaceOrderFailureHandler(viewModel));
-                                ConsumerSingleObserver observer = new ConsumerSingleObserver(onVerified, onError);
-                                single.subscribe(observer);
-                                TextAndUnitHelpers.observeCheckout(viewModel, "compositeDisposable", observer);
+                                // The only request without a start handler, so it is scheduled
+                                // here and skips startRequest.
+                                Single scheduled = viewModel.createTransformer().apply(request);
+                                subscribeTracked(viewModel, scheduled,
+                                        new GuestCartVerifiedHandler(viewModel, state),
+                                        new ErrorConsumer(new PlaceOrderFailureHandler(viewModel)));
                             } else {
                                 viewModel.placeOrder();
                             }
@@ -529,18 +523,13 @@
                         // store-pickup selected with no location yet takes the Single.just path.
                         Single source = Intrinsics.areEqual(selectedCode, "store-pickup") && loaded.selectedStorePickUpLocation != null ? shippingMethodUseCase.fetchStorePickups().map(stores -> new Pair(method, stores))
                                 : Single.just(new Pair(method, loaded.availableStorePickUpLocations));
-                        // Both branches pass through createTransformer, so the reused-locations
-                        // path is scheduled the same way as the fetch.
-                        Single scheduled = viewModel.createTransformer().apply(source);
-                        ShippingMethodSelectionConsumer selectionConsumer = new ShippingMethodSelectionConsumer(viewModel);
-                        Single single = scheduled.doOnSubscribe(selectionConsumer);
-                        ShippingMethodSelectedConsumer onSuccess = new ShippingMethodSelectedConsumer(viewModel);
-                        // Failures here and in case 10 both go to
-                        // ShippingMethodSelectionErrorHandler.
-                        ErrorConsumer onError = new ErrorConsumer(new ShippingMethodSelectionErrorHandler(viewModel));
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                        single.subscribe(observer);
-                        TextAndUnitHelpers.observeCheckout(viewModel, "compositeDisposable", observer);
+                        // Both branches pass through startRequest, so the reused-locations path is
+                        // scheduled the same way as the fetch. Failures here and in case 10 both
+                        // go to ShippingMethodSelectionErrorHandler.
+                        startRequest(viewModel, source,
+                                new ShippingMethodSelectionConsumer(viewModel),
+                                new ShippingMethodSelectedConsumer(viewModel),
+                                new ErrorConsumer(new ShippingMethodSelectionErrorHandler(viewModel)));
                     }
                     return unit;
                 }
@@ -566,14 +555,10 @@
                     A3.a call = new A3.a(client, mutation);
                     call.a_2 = 2;
                     Single request = gqlrx.RxCalls.toSingle(call).mapErrors(errorMapper).mapResponse(ResponseMapper.FAVORITE_LIST);
-                    Single scheduled = viewModel.createTransformer().apply(request);
-                    StorePickUpLocationSelectionHandler selectionHandler = new StorePickUpLocationSelectionHandler(viewModel);
-                    Single single = scheduled.doOnSubscribe(selectionHandler);
-                    StorePickUpSelectedConsumer onSuccess = new StorePickUpSelectedConsumer(viewModel);
-                    ErrorConsumer onError = new ErrorConsumer(new ShippingMethodSelectionErrorHandler(viewModel));
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                    single.subscribe(observer);
-                    TextAndUnitHelpers.observeCheckout(viewModel, "compositeDisposable", observer);
+                    startRequest(viewModel, request,
+                            new StorePickUpLocationSelectionHandler(viewModel),
+                            new StorePickUpSelectedConsumer(viewModel),
+                            new ErrorConsumer(new ShippingMethodSelectionErrorHandler(viewModel)));
                     return unit;
                 }
             // Delivery address chosen. Choosing the already selected address again does nothing.
@@ -675,14 +660,10 @@
                     CheckoutViewModel viewModel = checkoutFragment.getViewModel();
                     viewModel.getClass();
                     Single selection = viewModel.paymentMethodSelectionUseCase.fetchPaymentMethodResult(method);
-                    Single scheduled = viewModel.createTransformer().apply(selection);
-                    PaymentMethodSelectingDispatcher dispatcher = new PaymentMethodSelectingDispatcher(viewModel, method);
-                    Single single = scheduled.doOnSubscribe(dispatcher);
-                    PaymentMethodSelectedHandler onSuccess = new PaymentMethodSelectedHandler(viewModel);
-                    ErrorConsumer onError = new ErrorConsumer(new SelectingPaymentMethodFailedHandler(viewModel));
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                    single.subscribe(observer);
-                    TextAndUnitHelpers.observeCheckout(viewModel, "compositeDisposable", observer);
+                    startRequest(viewModel, selection,
+                            new PaymentMethodSelectingDispatcher(viewModel, method),
+                            new PaymentMethodSelectedHandler(viewModel),
+                            new ErrorConsumer(new SelectingPaymentMethodFailedHandler(viewModel)));
                     return unit;
                 }
         }
